Searching in the Find/Retrieve from Archive dialog freezes the whole application. Every keystroke in the search field queries the project repository on the Swing event thread, so with a slow or remote archive the typed characters appear late, the window stops repainting and nothing can be clicked until each query returns. The dialog should stay responsive while it searches. The table should show the results for the text currently in the field, never for older text. Open and Enter should not act on rows from an out-of-date search. Errors should still be reported, without popping up for searches that have been superseded.

Right now the `find` runnable does all of its work on the calling thread. It clears the table model, iterates over `repository.find(search.getText().trim())`, adds one row per project, shows an error over the dialog on an `IOException` and selects the first row. A `DocumentListener` on the search field calls `find.run()` from `insertUpdate`, `removeUpdate` and `changedUpdate`, and `choose()` calls it once more before the dialog is shown. Document events are delivered on the Swing event thread, so every archive query runs there. Until it returns, the dialog cannot echo the next character, repaint or react to the mouse.

The effect is easy to follow for a user typing "ab". The "a" starts a full query and the event thread waits for it. The "b" keystroke sits in the queue until that query is done. A second full query then runs, and only after it finishes does the field show "ab". If each query takes a noticeable time, typing costs that time per character, and the whole application, not only the dialog, looks hung. The initial fill has a similar problem. If the archive is slow, the main window freezes before the dialog even appears. If reading fails, the error dialog pops up with no search dialog behind it.

I want the query to run on a worker thread, with only the table update on the event thread. `SwingWorker` from the standard library is the natural fit. `doInBackground` calls `repository.find` and turns each project into an `Object[]` row in a private list, and `done`, which Swing runs on the event thread, copies that list into the `DefaultTableModel`. Reading the getters of each project off the event thread is fine, because these objects come fresh from the repository and nothing on the event thread touches them. The search text has to be read from the field before the worker starts, on the event thread. So the runnable captures `search.getText().trim()` into a local and hands that to the worker.

Running the search concurrently creates a problem the synchronous code never had. Results can arrive out of order or for text the field no longer holds. If the query for "a" happens to finish after the query for "ab", copying it into the table would show the wrong matches. I handle this with a counter held in a one-element array, the same idiom the method already uses for `chosen`. Each call of `find` increments it and remembers its own number. In `done` a worker whose number is no longer the current one returns at once and leaves the table alone. In the "ab" example the searches are numbered 1 for the initial empty text, 2 for "a" and 3 for "ab". Whichever order they complete in, only number 3 fills the table, because after the last keystroke the counter stands at 3.

I considered cancelling the previous worker instead. `cancel(true)` only interrupts the thread, and there is no sign that the repository reacts to interrupts. The old query would probably keep running, and its `done` would still be called. The counter has to exist either way, so I rely on it alone and let stale queries finish unseen.

A second gap is what Open does while a search is pending. The table still shows the rows of the previous text. Pressing Enter right after typing would open the selected row of a result list that no longer matches the field. In the old code that could not happen, because the table was always up to date by the time any later event was handled. To keep that guarantee, `find` disables the Open button when it starts a search, and the current worker's `done` enables it again. Enter goes through the root pane's default button, which does nothing while that button is disabled. The double-click handler calls `open.doClick()`, which also does nothing on a disabled button. So all three ways of opening wait for fresh results, without extra checks in the action listener. The listener itself stays as it is, including its `r < 0` guard and the view-to-model row conversion.

Because the `find` lambda now refers to `open`, the button has to be declared before the runnable. I move its construction up next to the search field and keep the action listener where it is. Only the declaration moves. It is the same final local, so the listener and mouse handler code that refer to it do not change.

Error handling keeps the behaviour the comment describes. When `repository.find` throws an `IOException` partway through, the rows collected so far stay in the worker's list, and `done` still copies them into the model. `doInBackground` is declared to throw `IOException`, so the exception reaches `done` through `get()` as the cause of an `ExecutionException`. Then `done` shows it with the same `GUIUtilities.error(d, "Cannot read the archive", ...)` call and message, after the rows are in and before the first row is selected, which is the same order as today. Any other cause is rethrown on the event thread as a `RuntimeException`. That keeps unexpected failures loud rather than swallowing them, though they now surface on the event thread instead of escaping `choose()` directly. `InterruptedException` cannot really occur in `done`, because the task is already complete, but I restore the interrupt flag to be tidy. A stale search that fails reports nothing, since it returns before reaching `get()`. That also means a dead archive no longer stacks one error dialog per superseded keystroke.

The initial fill still starts before the dialog becomes visible. Now it only launches the worker and returns, and its results arrive while the modal loop of `setVisible(true)` is running. Open starts out disabled and becomes enabled when that first search is in. An error from it now appears over the visible dialog instead of before it. I reword the comments on the runnable, the document listener and the initial call to describe this.

Closing the dialog needs care too. A worker still running when the user presses Open or Cancel would otherwise refill the table of a disposed dialog or, worse, open an error dialog over it after the user has moved on. `setVisible(true)` returns on the event thread once the dialog is hidden, however that happened. So I increment the counter right after it, before `return chosen[0]`, which makes every pending search stale. I prefer this to a window listener. That approach would depend on the default close operation of `GuiFactory.Dialog`, and bumping the counter on `windowClosing` could strand a disabled Open button if the dialog does not actually close. This relies on `choose()` running on the event thread, which is probably the case, since `perform` is an action invoked from the GUI.

What stays the same is the columns, the read-only model and the first-row selection after a refill. The text, title and size of the dialog stay too. So does the value `choose()` returns, null on Cancel or on closing, otherwise the entity ID from column 5. Nothing in `perform` or `opened` changes, so a subclass overriding `opened`, as the retrieve-as-new variant does, is unaffected.

A test should drive the dialog against a repository stub whose `find` blocks on a latch per query text. It should check that the event thread keeps processing events while a query is pending. It should release "ab" before "a" and assert that the table ends up with the "ab" rows. It should assert that Open is disabled while a query is outstanding and enabled afterwards. Another case should have the stub throw an `IOException` after one row and check that the row remains and exactly one error is reported. A last case should close the dialog with a query pending and check that its later completion leaves the table and the error reporting untouched.

@@ -18,6 +18,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
@@ -82,22 +86,48 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getColumnModel().getColumn(5).setPreferredWidth(260);
         final JTextField search = new JTextField(30);
-        // Refills the table for the trimmed search text; on an IOException the error is shown over
-        // the dialog and the table keeps the rows added before the failure. The first row is then
-        // selected, so Open or Enter works without a click.
+        final JButton open = new JButton("Open");
+        // Counts the searches started; a search whose number is no longer the current one, because a
+        // later keystroke started another or the dialog closed, leaves the table alone.
+        final int[] generation = new int[1];
+        // Starts a search for the trimmed search text on a background thread, so the dialog stays
+        // responsive while the archive is read, and disables Open until the results are in. The
+        // results then refill the table; on an IOException the error is shown over the dialog and
+        // the table keeps the rows found before the failure. The first row is then selected, so
+        // Open or Enter works without a click.
         final Runnable find = () -> {
-            rows.setRowCount(0);
-            try {
-                for (alma.entity.xmlbinding.obsproject.ObsProject p : repository.find(search.getText().trim())) {
-                    rows.addRow(new Object[] { p.getProjectName(), p.getPI(), p.getCode(), p.getStatus(), p.getVersion(),
-                            p.getObsProjectEntity().getEntityId() });
+            final int mine = ++generation[0];
+            final String text = search.getText().trim();
+            open.setEnabled(false);
+            new SwingWorker<Void, Void>() {
+                private final List<Object[]> found = new ArrayList<Object[]>();
+
+                protected Void doInBackground() throws IOException {
+                    for (alma.entity.xmlbinding.obsproject.ObsProject p : repository.find(text)) {
+                        found.add(new Object[] { p.getProjectName(), p.getPI(), p.getCode(), p.getStatus(), p.getVersion(),
+                                p.getObsProjectEntity().getEntityId() });
+                    }
+                    return null;
                 }
-            } catch (IOException e) {
-                GUIUtilities.error(d, "Cannot read the archive", e);
-            }
-            if (rows.getRowCount() > 0) table.setRowSelectionInterval(0, 0);
+
+                protected void done() {
+                    if (mine != generation[0]) return;
+                    rows.setRowCount(0);
+                    for (Object[] row : found) rows.addRow(row);
+                    open.setEnabled(true);
+                    try {
+                        get();
+                    } catch (ExecutionException e) {
+                        if (!(e.getCause() instanceof IOException)) throw new RuntimeException(e.getCause());
+                        GUIUtilities.error(d, "Cannot read the archive", (IOException) e.getCause());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (rows.getRowCount() > 0) table.setRowSelectionInterval(0, 0);
+                }
+            }.execute();
         };
-        // Every edit of the search field runs a new search, so the table follows each keystroke.
+        // Every edit of the search field starts a new search; only the latest one refills the table.
         search.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) { find.run(); }
             public void removeUpdate(DocumentEvent e) { find.run(); }
@@ -106,7 +136,6 @@
         // One-element array so the lambda below can set the result; it stays null on Cancel or on
         // closing the dialog.
         final String[] chosen = new String[1];
-        final JButton open = new JButton("Open");
         open.addActionListener(e -> {
             int r = table.getSelectedRow();
             if (r < 0) return;
@@ -134,12 +163,16 @@
         d.getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter in the dialog presses Open.
         d.setDefaultButton(open);
-        // Fills the table before the dialog shows, using the empty search text.
+        // Starts the search for the empty search text before the dialog shows; its results fill the
+        // table once they are in.
         find.run();
         d.setSize(900, 360);
         d.centreOnMonitor();
         // Blocks here, as the dialog is modal, until Open or Cancel disposes it.
         d.setVisible(true);
+        // However the dialog was closed, a search still running must not refill its table or report
+        // an error over it afterwards.
+        generation[0]++;
         return chosen[0];
     }
 }
